While the user drags the seek slider, the thumb and the elapsed time only move once the caller passes a new timer value, so a slow or busy player makes the drag feel stuck. Make both follow the finger at once, and after release keep them at the chosen position until the next timer change. During a drag, also show how far it has moved from where it began. Callers should be able to learn when a drag starts and ends, so they can keep the controls on screen. Seeks must still be reported on every move, and existing callers must compile unchanged.

The seek slider is fully controlled by the caller. Its value is `timer.toFloat()`, and `onValueChange` only forwards the new position to `onSeekChanged`. The elapsed time in the label is also formatted from `timer`. A drag therefore becomes visible only after a round trip: the callback leaves, the caller handles the seek, and a new overlay arrives with an updated `timer`. The comment above the slider says exactly this.

That round trip is fine for the playing and mute icons, where a tap is a single event. A drag is a stream of events, and the thumb is supposed to stay under the finger. If the player needs time to seek, or the caller refreshes `timer` only at intervals, the thumb lags or snaps back during the gesture. The label lags in the same way, so the user cannot read the time being aimed at.

Take a `timer` of 60000 and a `duration` of 300000, and a drag that reaches 95000f. Today `onSeekChanged` receives 95000f, but the slider still gets 60000f and the label still formats 60000 until a new `timer` comes in. With a locally held position, the slider gets 95000f and the label formats 95000 on the next recomposition, whatever the caller does. The caller still receives the same 95000f.

The overlay object cannot hold that position in a field, because the caller builds a new object for each `timer` value. State created with `remember` inside `invoke` belongs to the call site in the composition, so it survives the replacement of the object. I put the rules into a small `SeekScrubState` class with two values: the position under the finger, and the origin of the current gesture. This keeps the transitions together and lets them be checked without any UI.

The obvious alternative is to report the seek only once, on release. That would reduce the number of seeks, but it would change what `onSeekChanged` delivers, and a caller may rely on the continuous calls to update the picture during the drag. It would also make every seek depend on `onValueChangeFinished` firing, and I am not certain that it does for accessibility adjustments in every Material version. So I keep calling `onSeekChanged` on each move with the same Float, and I make only the display local.

Clearing the held position at the moment of release would bring the snap back in a smaller form. The last seek has probably not been reflected in `timer` yet, so the thumb would return to the old time and then jump forward. Instead, `release` clears only the origin, and a `LaunchedEffect` keyed on `timer` calls `follow` at the next change if no drag is running. A tap on the track takes the same path: the position is held until `timer` moves, and then the player takes over again.

Two limits of this rule are acceptable to me. A tick that was already on its way with the old time can still arrive just after release and move the thumb back briefly. Also, if playback is paused and the last `timer` update arrived while the finger was still down, the held position stays until `timer` changes again. In that case it normally matches the seek the caller has just performed, apart from any rounding the player does. Comparing `timer` with the target would need a tolerance, and the unit is left to the caller, so I do not want to invent one.

To know whether a drag is running, I pass a `MutableInteractionSource` to the slider and read `collectIsDraggedAsState`. The alternative is a flag set in `onValueChange` and cleared in `onValueChangeFinished`. If a value change ever came without the matching finish call, that flag would stay set and the thumb would never follow the player again. With the interaction source, such a change counts as no drag, so the next `timer` value clears it.

The offset needs some care. Because seeks are still sent on every move, `timer` will probably follow the finger during the drag, and a difference against the current `timer` would stay close to zero. The origin must therefore be captured once, on the first move, before `onSeekChanged` is called. I capture the position shown on screen rather than `timer`, so a second drag that starts before the player has caught up is measured from where the user sees the thumb.

In the example above, the origin is 60000 and the shown position is 95000, so the offset is 35000 and the text is a plus sign followed by the formatted 35000. If the user drags back to 42500.7f, `toLong` gives 42500, the offset is -17500, and the text is a minus sign followed by the formatted 17500. I format the absolute value and write the sign separately, because how `formatMinSec` treats negative input would otherwise have to be checked. An offset of zero gets a plus sign.

The offset goes into the same row, directly after the time label. A larger readout above the row would change the height of the column when a drag starts, and depending on how the caller aligns the overlay, that could move the slider under the finger. In the row, the weighted `Spacer` gives up the width, so the mute and full-screen buttons stay at the right edge as long as there is leftover space.

Callers also need to know about the drag itself, most likely to hold back a timeout that hides the controls. A new last constructor parameter, `onScrubbingChanged`, has an empty default, so current constructor calls still compile. It is reported from a `DisposableEffect` that exists only while the drag runs, and `onDispose` sends `false`. If the overlay leaves the composition in the middle of a drag, the caller therefore still gets the closing call. The callback is read through `rememberUpdatedState`, because the overlay that ends the drag is probably a newer object than the one that started it.

The scrub state is keyed on `duration`. A position picked on the old 0..duration range means little once the range changes, for example when another video is loaded, so it is dropped. If the duration changes in the middle of a drag, the next move creates a position again and measures from the time then shown. Two comments also have to change: the file header says that the class keeps no state of its own, and the slider comment says that a drag shows only after a new `timer`.

Tests on `SeekScrubState` should pin down that several `moveTo` calls keep the first origin, that `release` keeps the position and clears the origin, and that `follow` clears both. A Compose test should hold `timer` constant during a drag and check that the label changes, that `onSeekChanged` fires on the moves, and that `onScrubbingChanged` gives `true` and then `false`. It should then pass a new `timer` after release and check that the label shows it. A last case should remove the overlay in the middle of a drag and expect the final `false`.

@@ -1,10 +1,11 @@
 /*
  * Draws video playback controls as a bottom-aligned Compose column: a row with play/pause, elapsed
  * and total time, mute and full-screen buttons, then a seek slider. All displayed state comes in
- * through constructor values, and every user action leaves through a callback; the class keeps no
- * state of its own. The caller must therefore build it again with new timer, playing or mute
- * values to update what is shown. invoke must run inside a composition, and the scope must belong
- * to an enclosing AnimatedVisibility, which drives the slide animations.
+ * through constructor values, and every user action leaves through a callback. The caller must
+ * therefore build it again with new timer, playing or mute values to update what is shown. The one
+ * exception is the seek position: the composition remembers it while the user moves the thumb, and
+ * then until the next timer value arrives. invoke must run inside a composition, and the scope must
+ * belong to an enclosing AnimatedVisibility, which drives the slide animations.
  */
 package com.bratera.app.feature.discovery.presentation.ui.video.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,13 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,10 +43,44 @@
 import androidx.compose.ui.unit.sp
 
 import com.bratera.app.feature.discovery.utils.extenstion.formatMinSec
+import kotlin.math.abs
+
+/**
+ * Seek position chosen by the user. It outlives the gesture until the player reports a new time,
+ * so the thumb does not jump back to the old time in between.
+ */
+internal class SeekScrubState {
+
+    /** Position the user picked, or null while the thumb follows the player. */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /** Position the current gesture started from, or null when no gesture is running. */
+    var origin by mutableStateOf<Long?>(null)
+        private set
+
+    /** shown is the position on screen before this move; the first one becomes the origin. */
+    fun moveTo(target: Float, shown: Long) {
+        if (origin == null) origin = shown
+        position = target
+    }
+
+    /** Ends the gesture but holds the thumb where it was released. */
+    fun release() {
+        origin = null
+    }
+
+    /** Hands the thumb back to the player. */
+    fun follow() {
+        origin = null
+        position = null
+    }
+}
 
 /**
  * timer and duration must share one unit, because the slider maps the position onto 0..duration
- * and reports seeks back in that same unit.
+ * and reports seeks back in that same unit. onSeekChanged is called on every move of the thumb;
+ * onScrubbingChanged gets true when a drag starts and false when it ends.
  */
 internal class PlayerControlsOverlay(
     private val scope: AnimatedVisibilityScope,
@@ -50,6 +94,7 @@
     private val playing: Boolean,
     private val isMute: Boolean,
     private val isFullScreen: Boolean,
+    private val onScrubbingChanged: (Boolean) -> Unit = {},
 ) {
 
     /**
@@ -63,8 +108,37 @@
         )
     )
 
+    /**
+     * Must be in the composition only during a drag. Leaving it reports the end of the drag, also
+     * when the whole overlay goes away before the finger is lifted.
+     */
+    @Composable
+    private fun ReportScrubbing() {
+        val currentOnScrubbingChanged by rememberUpdatedState(onScrubbingChanged)
+        DisposableEffect(Unit) {
+            currentOnScrubbingChanged(true)
+            onDispose { currentOnScrubbingChanged(false) }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Remembered at the call site, so a drag survives the caller building a new overlay for
+        // each timer value. A position picked on another duration is dropped.
+        val scrub = remember(duration) { SeekScrubState() }
+        val seekInteractions = remember { MutableInteractionSource() }
+        val isScrubbing by seekInteractions.collectIsDraggedAsState()
+        val shownPosition = scrub.position?.toLong() ?: timer
+
+        // The first timer change outside a drag gives the thumb back to the player.
+        LaunchedEffect(timer) {
+            if (!isScrubbing) scrub.follow()
+        }
+
+        if (isScrubbing) {
+            ReportScrubbing()
+        }
+
         Column(
             modifier = with(scope) {
                 // with(scope) is needed because animateEnterExit is only reachable through an
@@ -112,10 +186,24 @@
 
                 Text(
                     modifier = fadeInModifier,
-                    text = "${timer.formatMinSec()} / ${duration.formatMinSec()}",
+                    text = "${shownPosition.formatMinSec()} / ${duration.formatMinSec()}",
                     color = Color.White,
                     fontSize = 12.sp
                 )
+
+                // Distance from where the drag began. timer cannot serve as the reference, because
+                // it may follow the seeks that the drag itself sends.
+                val scrubOrigin = scrub.origin
+                if (isScrubbing && scrubOrigin != null) {
+                    val offset = shownPosition - scrubOrigin
+                    val sign = if (offset < 0) "-" else "+"
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "$sign${abs(offset).formatMinSec()}",
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp
+                    )
+                }
 
                 // The weighted spacer takes the leftover width, which pushes the mute and
                 // full-screen buttons to the right edge.
@@ -138,16 +226,21 @@
                 )
             }
 
-            // The thumb position comes only from timer; the slider keeps no position of its own. A
-            // drag therefore shows only once the caller passes an updated timer.
+            // The thumb follows the finger at once and stays where it is released until timer
+            // changes. Otherwise its position comes from timer.
             Slider(
-                value = timer.toFloat(),
-                onValueChange = { onSeekChanged(it) },
+                value = scrub.position ?: timer.toFloat(),
+                onValueChange = {
+                    scrub.moveTo(target = it, shown = shownPosition)
+                    onSeekChanged(it)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp, vertical = 10.dp)
                     .height(15.dp),
                 valueRange = 0f..duration.toFloat(),
+                onValueChangeFinished = { scrub.release() },
+                interactionSource = seekInteractions,
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
                     activeTrackColor = Color.White,
